The version-check tests for the store are thin. Only the stub panel's 1.0.5 ever produces the update notice, so a message with that number fixed in the app would still pass. The one test that builds a replacement panel also checks the cancel button on the stub panel's notice. Its panel swap is written out inline and can run only once per test. Cancelling is not checked to leave the installer closed. I want a reusable way to open the store against a panel naming any version, and a case proving the notice follows the panel's number. The cancel and same-version checks should each get their own test.

The store's version check is covered by two tests today. newerVersionShowsTheUpdateDialog opens the store against the stub panel data and expects the first shown dialog to say "AppLinked Version 1.0.5 is available ". It then downloads and expects the installer to open. sameVersionShowsNoUpdateDialogAndCancelCloses does two unrelated things. It first clicks R.id.cancel on the stub panel's update notice and checks that the dialog closes. It then stops the panel, builds a new PanelServer over a temporary folder holding version/version.txt with "1.0.4", points AppGlobals.panelUrl at it, resets ShadowDialog and opens a fresh ActivityStore. Last, it asserts latestVersion is "1.0.4" and no dialog was shown.

The weakness is that every positive assertion about the update notice rests on the number 1.0.5 that the stub data happens to carry. If the notice text, or the version the app compares against, came from somewhere other than the panel's version.txt, the newer-version test would not notice. To pin that down, the store has to see a panel with a different, newer version, and the message must name that version.

The replacement panel setup in the same-version test is the natural place to start, but as written it cannot be reused. It calls folder.newFolder("version") directly on the TemporaryFolder root. A second call in the same test would fail, because that folder already exists. It also hard-codes "1.0.4" and keeps the stop, restart, URL and dialog reset steps inline. I want those steps in one helper that takes the version string and returns the settled store. Then each version case is one line of setup.

The helper, storeOnPanelWithVersion, takes a fresh folder from folder.newFolder() with no name, so every call gets its own directory. It makes the version subfolder inside it and writes version.txt with the given string. It stops the current panel and starts a PanelServer over the new folder, then sets AppGlobals.panelUrl. It resets ShadowDialog so getShownDialogs only sees what the new store shows. It builds ActivityStore without an intent, exactly as the old test did, then settles and returns it. I assert that the version folder's mkdir succeeds, so a setup failure is reported where it happens rather than as a confusing missing-file result later.

The comment about the field being replaced carries over into the helper. @After stops whatever server the panel field holds last, and the helper stops the previous one before replacing it. Calling the helper twice in one test therefore never leaves a server running.

I considered keeping the inline setup and copying it into a new test. That would double the panel swap code and its folder-name trap. A parameterised runner or a second stubs folder were other options. The first changes the runner for the whole class. The second needs new data files beside the existing stubs, when a version.txt written at run time already does the job. Only the version file matters for these cases, and the old test already showed that a panel with nothing else is enough for the store to start.

With the helper in place, the old combined test splits in two. sameVersionShowsNoUpdateDialog calls the helper with "1.0.4" and keeps both original assertions: latestVersion equals "1.0.4" and getShownDialogs is empty. The cancel half becomes cancelClosesTheUpdateDialogWithoutDownloading. It opens the demo store, clicks R.id.cancel on the first shown dialog and still asserts that the dialog is no longer showing, so no existing check is lost.

That cancel test now also asserts what cancelling must not do. shadowOf(store).getNextStartedActivity() must be null, because openStore already consumed MainActivity's intent to open the store. Any further started activity would be an installer launched despite the cancel. No AppLinked.apk may exist in the public Downloads folder either, the same location assertInstallerOpens reads from after a download. Before, a cancel that closed the dialog but still downloaded and launched the installer would have passed.

The new positive case is updateDialogNamesThePanelsVersion. It serves "1.0.6", two steps past the app's own 1.0.4 and one past the stub's 1.0.5. Under any reading of "newer" — plain inequality, string order or numeric parts — 1.0.6 counts as newer than 1.0.4, so the test does not depend on how the app compares. It asserts that latestVersion is "1.0.6" and that the first shown dialog is showing. Its R.id.message text must be "AppLinked Version 1.0.6 is available ", with the trailing space the existing test already expects.

It also asserts that exactly one dialog was shown. The same-version case proves that an ActivityStore started without a code shows no dialog of its own against a version-only panel, so the only dialog here should be the notice. If the check ran twice, or the notice were shown once per request, the count would catch it.

Take the two example inputs. With "1.0.4" the helper writes that string to version.txt, and the store reports latestVersion "1.0.4" with no dialogs. The old test already asserted exactly that, so the behaviour pinned down is unchanged. With "1.0.6" the old code has no way to express the case at all. Under the new lines the store must report latestVersion "1.0.6" and show one notice reading "AppLinked Version 1.0.6 is available ". A notice text that still said 1.0.5 would fail that assertion.

The new test does not click download. The replacement panel has no files folder or APK to serve, and the download path against the stub panel is already covered by newerVersionShowsTheUpdateDialog. Adding an APK just to repeat that check would only test the same thing again.

Two comments need to follow the change. The TemporaryFolder rule's comment speaks of a single second panel data folder for "the version test". Now it holds one folder per helper call, shared by several version tests. The class header says a few tests replace the panel to cover "a current version". That now extends to a version newer than the stubs name, and the header should name the helper that does the replacing, next to the other helpers it already describes.

Beyond the three new methods and the two comments, nothing else in the file changes. The stub-panel tests, settle, openStore and assertInstallerOpens keep their shape. Only the single same-version test method is renamed. These are JUnit test methods, so nothing else calls them by name.

@@ -5,8 +5,8 @@
  * enterCode submits a code in MainActivity, openStore follows the intent it started into
  * ActivityStore, and addCodeDialog and libraryDialog drive the store's dialogs, settling after
  * each click. Tests then check toasts, dialogs, the saved-codes preference, list adapters and
- * started intents; a few stop or replace the panel to cover an unreachable server or a current
- * version.
+ * started intents; a few stop or replace the panel to cover an unreachable server, a current
+ * version or one newer than the stubs name, and storeOnPanelWithVersion does the replacing.
  */
 package com.i4apps.applinked;
 
@@ -60,7 +60,8 @@
 public class StoreAppTest {
 
 	/**
-	 * Holds a second panel data folder for the version test, and JUnit deletes it afterwards.
+	 * Holds the replacement panel data folders for the version tests, one per
+	 * storeOnPanelWithVersion call, and JUnit deletes them afterwards.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -308,21 +309,54 @@
 	}
 
 	@Test
-	public void sameVersionShowsNoUpdateDialogAndCancelCloses() throws Exception {
+	public void cancelClosesTheUpdateDialogWithoutDownloading() {
 		final ActivityStore store = openStore("demo");
 		assertFalse(click(ShadowDialog.getShownDialogs().get(0), R.id.cancel).isShowing());
-		// A panel whose newest version is this one.
-		folder.newFolder("version");
-		Files.write(new File(folder.getRoot(), "version/version.txt").toPath(), "1.0.4".getBytes());
+		// openStore already took MainActivity's intent, so anything started now would be the
+		// installer, and cancelling must neither open it nor save the APK.
+		assertNull(shadowOf(store).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AppLinked.apk").exists());
+	}
+
+	/**
+	 * Stops the current panel and opens the store against a new one whose only data is a
+	 * version/version.txt naming the given version.
+	 */
+	ActivityStore storeOnPanelWithVersion(String version) throws Exception {
+		// A fresh unnamed folder per call, so a test may replace the panel more than once.
+		final File data = folder.newFolder();
+		final File versionDir = new File(data, "version");
+		assertTrue(versionDir.mkdir());
+		Files.write(new File(versionDir, "version.txt").toPath(), version.getBytes());
 		panel.stop();
-		// Replaces the field, so @After stops this server; the first one is stopped just above.
-		panel = new PanelServer(folder.getRoot());
+		// Replaces the field, so @After stops this server; the previous one is stopped just above.
+		panel = new PanelServer(data);
 		AppGlobals.panelUrl = panel.url();
 		// Forgets earlier dialogs, so getShownDialogs sees only the new activity's dialogs.
 		ShadowDialog.reset();
-		final ActivityStore again = Robolectric.buildActivity(ActivityStore.class).setup().get();
-		settle();
-		assertEquals("1.0.4", again.latestVersion);
+		final ActivityStore store = Robolectric.buildActivity(ActivityStore.class).setup().get();
+		settle();
+		return store;
+	}
+
+	@Test
+	public void sameVersionShowsNoUpdateDialog() throws Exception {
+		// A panel whose newest version is this one.
+		final ActivityStore store = storeOnPanelWithVersion("1.0.4");
+		assertEquals("1.0.4", store.latestVersion);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
+
+	@Test
+	public void updateDialogNamesThePanelsVersion() throws Exception {
+		// Newer than both this app and the stubs' 1.0.5, so the notice must take its number from
+		// the panel rather than from a fixed value.
+		final ActivityStore store = storeOnPanelWithVersion("1.0.6");
+		assertEquals("1.0.6", store.latestVersion);
+		final Dialog dialog = ShadowDialog.getShownDialogs().get(0);
+		assertTrue(dialog.isShowing());
+		assertEquals("AppLinked Version 1.0.6 is available ", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		// A store opened without a code shows nothing else, so this is the one notice.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
